The main loop does not run update() at the rate set with setUpdatesPerSecond. The interval is cut down to whole milliseconds, so 60 updates per second really runs about 62 or 63. Each update is also timed from whenever the previous one happened to fire, so any lateness carries forward and the rate slowly falls. Game logic and blink timing tied to the update counter therefore run at the wrong speed.

Over time, update() should fire the configured number of times per second. After a real stall the loop should start fresh rather than fire a burst of updates. A rate of zero should still fail as it does today.

Today setUpdatesPerSecond stores lUpdateTicks = 1000 / iUpdatesPerSecond using integer division. The loop thread then measures lRealUpdateTicks = lActualTicks - lLastTicks on every pass. When that gap reaches lUpdateTicks it sets lLastTicks = lActualTicks and calls update(). This causes two separate timing errors, and they pull in opposite directions.

The first error is truncation. At 60 updates per second lUpdateTicks is 16, not 16.67, and the loop spins continuously. Updates therefore land at 16, 32, 48 ms and so on, which comes to about 62.5 per second, or 625 in ten seconds where 600 were asked for. At the default 30 the interval is 33, giving 303 updates in ten seconds where 300 were asked for. At 7 it is 142, giving about 70.4 updates where 70 were asked for.

The second error is drift. Every update is measured from the moment the previous one actually ran, not from when it was due, so lateness is never paid back. Suppose a pass (deviceUpdate plus getTicks) takes about 5 ms at 60 per second. Passes happen at 0, 5, 10, 15 and 20 ms, so the first update fires at 20. The next fires 20 ms after that, and so on, for about 50 per second. Slow input handling or a heavy update() lowers the rate in the same way. MenuSystem blinks with getUpdateCounter() % 10, so it blinks at a speed that depends on how busy the device is.

I want each update scheduled against a fixed anchor tick. Update number n+1 after the anchor falls due at anchor + (n+1) * 1000 / iUpdatesPerSecond, worked out fresh each time. With this the fractional milliseconds even out: at 30 per second the due times are 33, 66, 100, 133 and so on, which is exactly 30 per second. A late pass no longer pushes later due times back. In the 5 ms per pass example at 60 per second, the due times are 16, 33, 50, 66. Passes at 20, 35, 50 and 70 each fire once and the average stays at 60. I keep the count in a new private counter rather than reusing the static lUpdateCounter. That counter is public through getUpdateCounter() and has to keep counting across rate changes, whereas the schedule counter must restart whenever the schedule is anchored again.

A simpler idea the code itself suggests is to advance lLastTicks by lUpdateTicks instead of setting it to the actual tick. That removes the drift but keeps the truncation, because every step is still 16 ms at 60 per second. It also catches up without limit after a long pause. Working out the due time from the anchor fixes both errors in one expression.

Unlimited catch-up is the main edge case. If update() or the system stalls for 200 ms at 60 per second, a pure fixed schedule would fire about a dozen updates back to back, and the game would jump ahead. So when a pass finds it is more than MAX_CATCH_UP_UPDATES intervals past the due time, the loop anchors the schedule again at the current tick instead of advancing the count. With the limit at 3 and a rate of 60, that allowance is 3000 / 60 = 50 ms. A 200 ms stall then gives one update and a fresh schedule. A 40 ms delay still gets caught up with a couple of quick updates. I compute the allowance from iUpdatesPerSecond rather than from lUpdateTicks. Otherwise rates above 1000 per second would have a zero allowance and anchor again on every late pass.

Changing the rate part way through must not disturb the schedule. setUpdatesPerSecond therefore anchors the schedule at lLastTicks with a count of zero, so the next update falls due one new interval after the last update. That is what the current code gives for a rate change. If a subclass changes the rate from inside update(), the loop has already moved its count forward before calling update(), so the fresh anchor set inside update() is the one that holds. In the constructor lLastTicks is still 0, but start() anchors the schedule again at the tick it reads, so the first update still comes one interval after start, as it does today.

Several things stay as they are. lRealUpdateTicks is still written on every pass as the gap since the last real update. lLastTicks is still set whenever update() fires. lUpdateCounter still goes up by one per update. A rate of zero still throws ArithmeticException inside setUpdatesPerSecond. lUpdateTicks stays, holding the rounded-down nominal interval. The comments in the constructor and in setUpdatesPerSecond currently explain timing in terms of that truncated step, and the setUpdatesPerSecond one says rates above 1000 fire on every loop pass. Both comments need correcting. With the new lines, a rate of 2000 fires about twice per millisecond and no longer on every pass.

The products stay well within range. (n + 1) * 1000 is a long, and n only returns to zero when the schedule is anchored again. Reads of iUpdatesPerSecond from the loop thread race with writes from other threads exactly as much as they do now, so I am not adding synchronization to this change.

A test should drive a fake tick source and step the loop logic. At 60 per second over 10000 ms it should count exactly 600 updates, and at 30 per second exactly 300. A simulated 5 ms cost per pass should not lower the count. A single 200 ms stall should add at most one or two updates, not a burst of about a dozen. Calling setUpdatesPerSecond part way through should put the next update one new interval after the last one.

@@ -22,8 +22,14 @@
 	private Device pDevice = null;
 	/** Last refresh actual tick leap (in milliseconds)**/
 	private long lRealUpdateTicks;
-	/** Milliseconds between two updates. **/
+	/** Nominal milliseconds between two updates, rounded down. **/
 	private long lUpdateTicks;
+	/** Tick at which the current update schedule was anchored. **/
+	private long lScheduleStartTicks;
+	/** Updates issued since the current update schedule was anchored. **/
+	private long lScheduledUpdates;
+	/** Intervals the loop may fall behind before the schedule is anchored again instead of caught up. **/
+	private static final int MAX_CATCH_UP_UPDATES = 3;
 	/** Last tick's refresh. **/
 	private long lLastTicks;
 	/** Updates per second required. **/
@@ -48,7 +54,8 @@
 		pDevice = new Device( this );
 		lUpdateCounter = 0;
 
-		// 30 updates per second gives 1000 / 30 = 33 ms between updates, by integer division.
+		// 30 updates per second: updates fall due at 33, 66, 100, 133... ms from the schedule
+		// anchor, so exactly 30 run each second rather than the 30.3 a fixed 33 ms step gives.
 		setUpdatesPerSecond( 30 );
 
 		// The main loop does not run until start() is called.
@@ -93,9 +100,13 @@
 	{
 		DebugOutput.traceIn( 2, "SIMPLE", "Application.setUpdatesPerSecond(" + Integer.toString( iUpdatesPerSecond ) + ")" );
 		this.iUpdatesPerSecond = iUpdatesPerSecond;
-		// Integer division: rates above 1000 give 0 ms, so update() runs on every loop; a rate of
-		// zero throws ArithmeticException.
+		// A rate of zero throws ArithmeticException. lUpdateTicks is only the rounded-down nominal
+		// interval; the main loop times each update from the exact fraction of a second, so rates
+		// above 1000 fire several updates per millisecond instead of one per loop pass.
 		lUpdateTicks = 1000 / iUpdatesPerSecond;
+		// The new rate starts a fresh schedule from the last update.
+		lScheduleStartTicks = lLastTicks;
+		lScheduledUpdates = 0;
 		DebugOutput.traceOut( 2, "SIMPLE", "Application.setUpdatesPerSecond()" );
 	}
 
@@ -155,6 +166,8 @@
 
 		// Taking the tick count here keeps the first update from firing at once on a stale time.
 		lLastTicks = pDevice.getTicks();
+		lScheduleStartTicks = lLastTicks;
+		lScheduledUpdates = 0;
 
 		lUpdateCounter = 0;
 
@@ -173,8 +186,23 @@
 					// lRealUpdateTicks is also written on passes that skip update(), so readers
 					// see the latest measured gap.
 					lRealUpdateTicks = lActualTicks - lLastTicks;
-					if ( lRealUpdateTicks >= lUpdateTicks )
+					// The next update falls due at an exact fraction of a second from the schedule
+					// anchor, so neither rounding nor a late pass shifts the later updates.
+					long lDueTicks = lScheduleStartTicks + ( ( lScheduledUpdates + 1 ) * 1000 ) / iUpdatesPerSecond;
+					if ( lActualTicks >= lDueTicks )
 					{
+						long lMaxLateTicks = ( MAX_CATCH_UP_UPDATES * 1000L ) / iUpdatesPerSecond;
+						if ( lActualTicks - lDueTicks > lMaxLateTicks )
+						{
+							// After a stall, start a fresh schedule instead of firing a burst of
+							// updates to catch up.
+							lScheduleStartTicks = lActualTicks;
+							lScheduledUpdates = 0;
+						}
+						else
+						{
+							lScheduledUpdates++;
+						}
 						lLastTicks = lActualTicks;
 						update();
 						lUpdateCounter++;
